Every sign-in entry point here sets only its own fixed subset of options. An integrator cannot ask for intelligent sign-in and also say whether the signup button shows or whether the flow opens on signup. Because the extra names are typed out again in each method, one slip in those easily-mistyped keys would quietly stop an option from working. I want one public call that sets every sign-in option at once. Every existing overload must keep sending exactly the extras it sends today.

Each launcher in this class follows the same three steps. It creates an MGInit from the context and callback, builds an Intent for MGSignin, and attaches one or two boolean or string extras before starting the activity. The methods differ only in which extras they attach. runIntelligentSign puts EXRRA_MG_INTELEGENT_SIGN as true together with EXRRA_MG_INTELEGENT_SIGN_TITLE. runSign(Context, MGCallBack) puts only the intelligent flag as false. The boolean runSign overloads put EXTRA_MG_START_AT_SIGINUP, and one of them also puts EXTRA_MG_SHOW_SIGNUP_BTN. No method sets the intelligent flag together with the signup options, so that combination is out of reach for a caller.

The second weakness is that these keys are written as string literals in every method. EXTRA_MG_START_AT_SIGINUP appears three times and EXRRA_MG_INTELEGENT_SIGN twice. The spellings are odd and easy to get wrong. A new overload that copied them by hand would be the likely place for a typo, and a mistyped extra would not fail; MGSignin would simply see its default. The key values themselves are the contract with MGSignin, so they have to stay exactly as they are.

My plan is to declare the four keys once as private constants, with the same values character for character. I will also add a small private helper that does the two shared opening steps: it constructs MGInit from the context and callback, then returns a fresh Intent for MGSignin. Every launcher will start from that helper. MGInit still runs before the Intent is created, in the same order as now. That matters because MGInit is what stores the activity and callback in MGConfig, and MGSignin probably reads them when it starts.

On top of that I will add one public runSign that takes the context, the intelligent flag, the icon name, showSignupBtn, startAtSignup and the callback. It always puts the intelligent flag and both signup flags. It puts the title only when the intelligent flag is true. This matches what exists today: runIntelligentSign sends a title, and the non-intelligent runSign(Context, MGCallBack) sends none. The new signature has six parameters, so it cannot clash with any existing overload in resolution. Passing a literal null for the icon name is also unambiguous.

I considered a different design. Every old overload could delegate to the new full method with default values for the options it does not set today. That would change what MGSignin receives. For example, runSign(game, true, cb) currently sends only the start-at-signup extra. Delegation would also send the intelligent flag and the show-signup flag with whatever defaults I picked. MGSignin's behaviour when an extra is missing may differ from its behaviour with an explicit value, so that would silently alter existing flows. The listed usages rely on the old overloads: the two-argument runSign and runIntelligentSign, and runSign with a leading context and one boolean. So each old method keeps attaching exactly its current extras and only swaps literals for constants. The one exception is runSign(boolean, Context, MGCallBack). Its body is identical to runSign(Context, boolean, MGCallBack), as the javadoc on the latter already says. Having it call that overload sends the same single extra and removes one more copy of the key.

Some things stay outside this change. runSignin(String, Context, MGCallBack) only fills MGConfig and starts nothing. runGuestSignin goes through MGGuest and never touches these extras. removeRememberMe is unrelated. The header comment still holds: every launcher builds MGInit first and then starts MGSignin with mode-choosing extras. The javadoc on runSign(Context, boolean, MGCallBack) also stays true. I will document the new method, and the constants get a short note saying their values are what MGSignin expects.

Here is a worked example. Today runSign(game, true, cb) produces an Intent whose only extra is EXTRA_MG_START_AT_SIGINUP=true. After the change the same call produces exactly that Intent. Now take the new runSign(game, true, "title", false, true, cb). It produces EXRRA_MG_INTELEGENT_SIGN=true, EXRRA_MG_INTELEGENT_SIGN_TITLE="title", EXTRA_MG_SHOW_SIGNUP_BTN=false and EXTRA_MG_START_AT_SIGINUP=true. No existing entry point can produce that Intent.

A second example covers the non-intelligent case. runSign(game, false, "title", true, false, cb) produces EXRRA_MG_INTELEGENT_SIGN=false, EXTRA_MG_SHOW_SIGNUP_BTN=true and EXTRA_MG_START_AT_SIGINUP=false. It carries no title extra, because a title only matters in intelligent mode. A null icon name with the intelligent flag true behaves like the two-argument runIntelligentSign: the title extra is present with a null value.

One open point remains. The new method is only useful if MGSignin reads these extras independently of one another. If intelligent mode skipped the signup options, the combined call would still launch correctly but some of its options would have no effect. I believe it reads them independently, but that still has to be checked in MGSignin. If it turns out not to, the javadoc should say so rather than promise more than happens.

Tests should pin down the extras of each started Intent under a test runner. runIntelligentSign with and without a title, runSign(Context, MGCallBack), and the two single-boolean runSign variants should each produce the same key set and values as before. In particular, the single-boolean variants must carry no intelligent flag. For the new overload, one test should cover intelligent true, asserting all four keys and the title value. Another should cover intelligent false and assert the title key is absent. Each test should also confirm that the callback passed in is the one MGConfig ends up holding, because the helper now constructs MGInit on behalf of every method.

@@ -12,6 +12,12 @@
 
 public class MGMatrix
 {
+	/** Intent extras read by MGSignin; the values are the keys it expects and must stay as they are. */
+	private static final String EXTRA_INTELLIGENT="EXRRA_MG_INTELEGENT_SIGN";
+	private static final String EXTRA_INTELLIGENT_TITLE="EXRRA_MG_INTELEGENT_SIGN_TITLE";
+	private static final String EXTRA_SHOW_SIGNUP_BTN="EXTRA_MG_SHOW_SIGNUP_BTN";
+	private static final String EXTRA_START_AT_SIGNUP="EXTRA_MG_START_AT_SIGINUP";
+
 	public static void removeRememberMe(Activity activity)
 	{
 		MGSigninOnClick.removeUserAndPwd(activity);
@@ -41,11 +47,10 @@
 	 */
 	public static void runIntelligentSign(Context context,String iconName,MGCallBack cb)
 	{
-		new MGInit(context,cb);
-		Intent intent=new Intent(context,MGSignin.class);
-		intent.putExtra("EXRRA_MG_INTELEGENT_SIGN", true);
+		Intent intent=newSigninIntent(context,cb);
+		intent.putExtra(EXTRA_INTELLIGENT, true);
 		// iconName may be null, as the two-argument overload passes.
-		intent.putExtra("EXRRA_MG_INTELEGENT_SIGN_TITLE", iconName);
+		intent.putExtra(EXTRA_INTELLIGENT_TITLE, iconName);
 		context.startActivity(intent);
 	}
 	
@@ -55,9 +60,8 @@
 	public static void runSign(Context context,MGCallBack cb)
 	{
 		//关闭智能登陆
-		new MGInit(context,cb);
-		Intent intent=new Intent(context,MGSignin.class);
-		intent.putExtra("EXRRA_MG_INTELEGENT_SIGN", false);
+		Intent intent=newSigninIntent(context,cb);
+		intent.putExtra(EXTRA_INTELLIGENT, false);
 		context.startActivity(intent);
 	}
 	
@@ -67,26 +71,38 @@
 	 */
 	public static void runSign(Context context,boolean startAtSignup,MGCallBack cb)
 	{
-		new MGInit(context,cb);
-		Intent intent=new Intent(context,MGSignin.class);
-		intent.putExtra("EXTRA_MG_START_AT_SIGINUP",startAtSignup);
+		Intent intent=newSigninIntent(context,cb);
+		intent.putExtra(EXTRA_START_AT_SIGNUP,startAtSignup);
 		context.startActivity(intent);
 	}
 	
 	public static void runSign(Context context,boolean showSignupBtn,boolean startAtSignup,MGCallBack cb)
 	{
-		new MGInit(context,cb);
-		Intent intent=new Intent(context,MGSignin.class);
-		intent.putExtra("EXTRA_MG_SHOW_SIGNUP_BTN",showSignupBtn);
-		intent.putExtra("EXTRA_MG_START_AT_SIGINUP",startAtSignup);
+		Intent intent=newSigninIntent(context,cb);
+		intent.putExtra(EXTRA_SHOW_SIGNUP_BTN,showSignupBtn);
+		intent.putExtra(EXTRA_START_AT_SIGNUP,startAtSignup);
 		context.startActivity(intent);
 	}
 	
 	public static void runSign(boolean startAtSignup,Context context,MGCallBack cb)
 	{
-		new MGInit(context,cb);
-		Intent intent=new Intent(context,MGSignin.class);
-		intent.putExtra("EXTRA_MG_START_AT_SIGINUP",startAtSignup);
+		runSign(context,startAtSignup,cb);
+	}
+
+	/**
+	 * Starts MGSignin with every sign-in option set at once. The title is only sent in
+	 * intelligent mode, as runIntelligentSign does; iconName may be null.
+	 */
+	public static void runSign(Context context,boolean intelligent,String iconName,boolean showSignupBtn,boolean startAtSignup,MGCallBack cb)
+	{
+		Intent intent=newSigninIntent(context,cb);
+		intent.putExtra(EXTRA_INTELLIGENT,intelligent);
+		if(intelligent)
+		{
+			intent.putExtra(EXTRA_INTELLIGENT_TITLE,iconName);
+		}
+		intent.putExtra(EXTRA_SHOW_SIGNUP_BTN,showSignupBtn);
+		intent.putExtra(EXTRA_START_AT_SIGNUP,startAtSignup);
 		context.startActivity(intent);
 	}
 
@@ -95,4 +111,14 @@
 		// Only fills MGConfig; no activity is started.
 		new MGInit(context,cb);
 	}
+
+	/**
+	 * Fills MGConfig through MGInit and returns a bare intent for MGSignin; callers add the
+	 * extras for their mode and start it.
+	 */
+	private static Intent newSigninIntent(Context context,MGCallBack cb)
+	{
+		new MGInit(context,cb);
+		return new Intent(context,MGSignin.class);
+	}
 }
